The tutorial overlay lets one mode's arrow setup leak into the next. After the music tutorial, the left arrow stays turned by 135 degrees in every later mode. After trim, moment or speed, the music tutorial shows that arrow with their margins instead of the layout's own. If a second tutorial is requested before layout has run, the first one's delayed arrow placement still runs on top of it. Each tutorial should look the same whatever was shown before it, and no delayed placement should run once the overlay is detached, because a misplaced arrow points the user at the wrong control.

The overlay reuses a single pair of arrow views for every tutorial, so anything one mode writes to an arrow is still there when the next mode starts. At the top of showTutorial the animators are cancelled and both arrows are hidden, but neither step touches the rotation or the margins. That is the cause of the first two symptoms. The third one comes from the work that is posted until layout has run, because nothing ever takes it back.

The rotation is the plainest case. The music branch sets left.rotation to 135f, and the comment beside it already admits that showTutorial never sets it back. Suppose the layout gives the arrow a rotation of 0. Showing music and then trim leaves the arrow at 135 degrees during trim today, although that mode is designed around an unrotated arrow. With the rotation restored at the start of every call, trim begins at 0 and music still gets its 135, because the music branch sets it after the restore.

The margins leak in the opposite direction. The music branch fades the left arrow in and starts the animation, but it never sets any margin, so it relies on whatever is there. The comment in the trim and moment placement works through a 120 px preview with a 20 px bottom margin, a 48 px arrow and a 16 px offset, which makes 204 px. Suppose the layout itself gives the arrow a bottom margin of 24 px. Trim followed by music then shows the music arrow at 204 px today. Under the new lines it returns to 24 px, the same place it has when music is the first tutorial shown.

I want the resting values read from the view once in init, directly after the arrow is looked up and before its animators are built. At that point no tutorial has run, so the values are the ones from the layout file. The alternative is to write constants such as a rotation of 0 into each branch. That would duplicate numbers the layout owns and would break silently when someone adjusts the layout. It would also require every future mode to remember its own cleanup, whereas a single restore at the start of the call covers all of them.

I read and restore the start and end margins rather than the left and right ones. Trim and moment write relative margins, and once a MarginLayoutParams has a relative margin, it resolves left and right from start and end. Restoring only the left margin could therefore be undone at the next resolution. The end margin has to be restored together with the start margin, because an end margin that is undefined resolves to 0 and would drop a plain right margin from the layout. The getters fall back to the absolute margins when no relative one is defined, so the layout may use either form.

The restore also assigns the params back to the arrow immediately. This requests a new layout, which music needs because it never assigns params itself. It also makes the view resolve the start margin at once. That matters for the speed tutorial, which probably writes an absolute left margin in its own placement. If the restored start margin were still waiting to be resolved at that moment, it would overwrite that left margin and the arrow would miss the thumb.

Next is the delayed placement. Both rangeView.post and speedSeekBar.post hand over an anonymous block and keep no reference to it. If trim is shown and music is requested before that block runs, the block still runs afterwards, with trim's placement, while music is the current tutorial. The restore alone cannot help here, because the old block runs after it. The stale work has to be removed from the queue, and for that I need to hold on to the Runnable.

I considered leaving the block in the queue and having it compare its own mode with the current one before doing anything. That works for trim followed by music, but not when the same mode is requested twice, because both blocks would pass the comparison and the placement would run twice. Removing the waiting Runnable handles both cases, and it means at most one placement is ever pending. The Runnable clears the reference as it starts, so the field never points at work that has already run.

The placement is posted on the overlay instead of on the preview widget. The two previews are found inside the overlay, so they share its window and its message queue, and the block should still run after layout as it does now. Posting on one fixed view means the cancelling code does not have to remember which preview was used. The contents of both blocks stay as they are, including the height arithmetic.

The cancelling belongs in stopAnimations, because a waiting placement is really an animation start that has not happened yet. Both showTutorial and onDetachedFromWindow call that function, so both benefit. Today a block posted just before the overlay leaves the window can still run afterwards and start looping animators that nobody will cancel. The call in onDetachedFromWindow comes while the view still has its handler, so removeCallbacks can still find the Runnable. The cost is that an overlay detached before its first placement needs another showTutorial call if it is attached again.

The right arrow needs no equivalent treatment as far as I can tell. Music hides it but does not rotate it, and trim and moment are the modes that move it, each setting its margins anew. I would still check on a device that it comes back after music, since that depends on how the fade and hide helpers treat visibility. Callers see no change in the signature of showTutorial or in any text, and the first tutorial shown on a fresh overlay should look as it does now.

A test should show music and then trim on one overlay, let the queue drain, and assert that the left arrow's rotation equals its value straight after inflation. A second test should show trim, drain the queue, show music, and compare the bottom and start margins with the inflated ones. A third should request trim and then music without draining in between, and assert that the margins still match the layout once the queue has run. A last one should detach the overlay with a placement waiting and check that the arrow's margins do not change afterwards.

@@ -61,6 +61,18 @@
     private var leftAnimator: Animator? = null
     private var rightAnimator: Animator? = null
     private var musicAnimator: Animator? = null
+    /**
+     * Rotation and margins that the layout file gives the left arrow. They are read once in init
+     * and put back on every showTutorial call, so that no mode inherits the arrow of the last one.
+     */
+    private var leftArrowRotation = 0f
+    private var leftArrowMarginStart = 0
+    private var leftArrowMarginEnd = 0
+    private var leftArrowMarginBottom = 0
+    /**
+     * Arrow placement that is still waiting for layout, or null when none is waiting.
+     */
+    private var pendingPlacement: Runnable? = null
 
     init {
         offset = DimenUtils.dimenPx(context, R.dimen.normal)
@@ -72,6 +84,12 @@
         // listener below.
         isClickable = true
         val leftArrow = findViewById<ImageView>(R.id.leftArrow)
+        // Read before any tutorial changes the arrow, so these are the layout file's own values.
+        val leftArrowParams = leftArrow.marginParams()
+        leftArrowRotation = leftArrow.rotation
+        leftArrowMarginStart = leftArrowParams.marginStart
+        leftArrowMarginEnd = leftArrowParams.marginEnd
+        leftArrowMarginBottom = leftArrowParams.bottomMargin
         leftAnimator = AnimationFactory.createAnimator(leftArrow, to = -arrowOffset)
         val rightArrow = findViewById<ImageView>(R.id.rightArrow)
         rightAnimator = AnimationFactory.createAnimator(rightArrow, to = -arrowOffset)
@@ -112,6 +130,38 @@
         leftAnimator?.cancel()
         rightAnimator?.cancel()
         musicAnimator?.cancel()
+        // A placement still waiting for layout would start the animators again, so it is dropped
+        // together with them.
+        pendingPlacement?.let { removeCallbacks(it) }
+        pendingPlacement = null
+    }
+
+    /**
+     * Runs place after layout, unless stopAnimations is called first.
+     */
+    private fun postPlacement(place: () -> Unit) {
+        val placement = Runnable {
+            pendingPlacement = null
+            place()
+        }
+        pendingPlacement = placement
+        post(placement)
+    }
+
+    /**
+     * Gives the left arrow back the rotation and margins it has in the layout file.
+     */
+    private fun restoreLeftArrow(arrow: ImageView) {
+        arrow.rotation = leftArrowRotation
+        val params = arrow.marginParams()
+        // Both relative margins are set, because an undefined one would resolve to zero as soon as
+        // the other is defined.
+        params.marginStart = leftArrowMarginStart
+        params.marginEnd = leftArrowMarginEnd
+        params.bottomMargin = leftArrowMarginBottom
+        // Assigned at once, so that the start margin is resolved now and cannot overwrite a left
+        // margin that is set later.
+        arrow.layoutParams = params
     }
 
     fun showTutorial(mode: String, source: EditAction?) {
@@ -120,6 +170,7 @@
         stopAnimations()
         val left = findViewById<ImageView>(R.id.leftArrow)
         hide(left)
+        restoreLeftArrow(left)
         val right = findViewById<ImageView>(R.id.rightArrow)
         hide(right)
         val speedSeekBar = findViewById<SpeedSeekBar>(R.id.speedPreview)
@@ -162,7 +213,7 @@
                 rightLayoutParams.marginEnd = sliderMargin
                 // Posted so that the heights read inside are measured ones rather than zero before
                 // layout.
-                rangeView.post {
+                postPlacement {
                     // Stacks the arrows above the range preview. A 120 px preview with a 20 px
                     // bottom margin, a 48 px arrow and 16 px offset gives a bottom margin of 204
                     // px.
@@ -181,8 +232,8 @@
                 title.text = context.getString(R.string.tutorial_title_music)
                 description.text = context.getString(R.string.tutorial_music)
                 right.visibility = View.GONE
-                // The rotation set here stays on the left arrow, because showTutorial never sets
-                // it back for later modes.
+                // The rotation set here lasts for this mode only, because restoreLeftArrow puts it
+                // back on the next showTutorial call. The margins stay as the layout file has them.
                 left.rotation = 135f
                 left.fadeIn()
                 startAnimations()
@@ -196,7 +247,7 @@
                     speedSeekBar.fadeIn()
                     speedSeekBar.bind(source, null)
                 }
-                speedSeekBar.post {
+                postPlacement {
                     // Places the left arrow above the current thumb position of the speed bar
                     val bottomPos = rangeView.height + rangeView.marginParams().bottomMargin + left.height + offset +
                             findViewById<TimeLineDurationView>(R.id.space).height + speedSeekBar.height
@@ -216,7 +267,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the looping animators once the overlay leaves the window.
+        // Stops the looping animators once the overlay leaves the window, and drops a placement
+        // that would otherwise start them again afterwards.
         stopAnimations()
     }
 
